Typing in the "other" reason field of the account deletion screen copies the whole text into a new string on every change, and copies it again whenever there is whitespace at either end. This happens even if the resulting reason is the same as before. Keystrokes should not create strings that are thrown away at once. The reason itself and the submit control must behave exactly as they do now.

The text watcher runs after every change to the "other" field while that option is checked. It calls String.valueOf(editable).trim(), which first turns the whole Editable into a String. If there is whitespace at either end, trim() then allocates a second, shorter String and the first becomes garbage. The cost grows with the length of the text, and a typed explanation passes through this line once per character. The checked-change listener uses the same expression on tvOther, though it only runs when the selection moves.

The most wasteful case is also a very common one: the space after a word. Suppose reason is "bad app" and the user types a space. The present line builds the eight-character "bad app " and then a fresh seven-character "bad app", equal to the string already held. With the new code, the scan settles on start 0 and end 7, the length matches, the characters match, and the held string comes back with no new String. For "  slow" typed over a held "slo", the present line makes a six-character copy and then a four-character one. The new code finds start 2 and end 6 and makes only the four-character string.

So I want to find the trimmed bounds on the CharSequence itself, compare that range with the current reason, and copy only when it differs. An ordinary letter at the end of a word still costs one String, because reason really has changed. Deferring the copy until someone reads the reason would remove that one too. However, it would leave reason stale between keystrokes, and every reader would have to know to resolve it first. That is too much risk for a short form, since the activity passes getReason() straight to the presenter.

The trimming rule has to stay the same, so the scan drops characters up to and including ' ', just as String.trim() does, and not the different set that Character.isWhitespace covers. A non-breaking space at the end therefore still counts as text. A field holding only spaces still gives an empty string, not null: with start equal to end, either a held empty reason is returned or an empty one is created. The length check comes first, so most real edits skip the character comparison. I use the same helper in the checked-change listener so that both routes into reason share one rule. If the field happens to match a label held from a listed option, returning that label is harmless because the contents are equal. updateSubmitState() still runs after each change, so the submit control follows reason as before.

Tests should pin down results, not allocations: leading, trailing and inner spaces, tabs and newlines at the ends, an all-space field, and a same-length replacement such as "cat" to "car", which must not keep the old value. One identity check is also worthwhile: after a trailing space is typed, getReason() should return the very same String instance as before.

@@ -57,7 +57,7 @@
                 selectedId = id;
                 if (id != -1) {
                     if (id == R.id.other_check) {
-                        reason = String.valueOf(binding.tvOther.getText()).trim();
+                        reason = trimmedReason(binding.tvOther.getText());
                     } else {
                         // Moves focus onto the group when a listed option is picked, which can
                         // take focus away from tvOther.
@@ -89,11 +89,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (selectedId == R.id.other_check) {
-                    reason = String.valueOf(editable).trim();
+                    reason = trimmedReason(editable);
                     updateSubmitState();
                 }
             }
         };
+
+    /**
+     * Gives the same text as String.trim(), but copies only the characters that are kept, and
+     * returns the current reason without copying when it already matches. Runs on every keystroke
+     * in the "other" field.
+     */
+    private String trimmedReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim(): drops every character up to and including the space.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (reason != null
+            && reason.length() == length
+            && TextUtils.regionMatches(text, start, reason, 0, length)) {
+            return reason;
+        }
+        return TextUtils.substring(text, start, end);
+    }
 
     protected void updateSubmitState() {
         // tvInputCount is the submit control. Its selected state shows whether a non-empty reason
